When a prompt's onOkClicked returns false, the contract suggests that the prompt stays up, because only true is said to dismiss it. In fact the prompt closes on every OK press, and whatever the user typed is lost, which hurts most with long notes. A refused answer should leave the prompt open with its text intact. A prompt should also be able to state why a text is unacceptable, show that reason at the field, and keep it up to date while the user corrects the text. Prompts that accept their input, and Cancel, should behave as they do now.

The contract on onOkClicked says that a true result makes onClick dismiss the dialog, and onClick is written accordingly: it calls dialog.dismiss() only inside if (onOkClicked(value)). Anyone reading that concludes that false keeps the prompt on screen. It does not.

The cause is how the OK button is wired. The constructor hands this object to setPositiveButton, so the click travels through the platform's own button handling. AlertDialog delivers the click to the builder's listener and then dismisses the dialog itself, whatever the listener did. The dismiss call in onClick is therefore redundant for true, and its absence has no effect for false.

Take a signed number prompt where the user types a lone "-", and a subclass that fails to parse it and returns false. Under the present lines, value is "-", onOkClicked returns false, the if is skipped, and the platform closes the dialog anyway. The user is back at the screen behind with nothing saved and no explanation. For a prompt accepting up to 4000 characters of note text, which the program has, a refusal costs far more than one character.

The fix for closing is to take the OK click away from the platform's handler. After super.show() the real button exists, and dialog.getButton(DialogInterface.BUTTON_POSITIVE) can be given an ordinary View.OnClickListener. That replaces the listener which would dismiss, and mine simply calls this object's onClick with the same dialog and the same button constant. The decision to close then rests solely on the dismiss call that is already in onClick.

It has to happen after showing, because the platform builds the button views only when the dialog is shown; before that getButton gives null. show already does work after super.show() for the focus listener, so it is the natural home. An on-show listener set in create would also serve dialogs shown without going through show, but a caller that sets its own on-show listener would silently undo it. I prefer the simple route, and I keep the setPositiveButton registration: it gives the button its label, and it still answers the click for a dialog obtained from create alone, where the platform goes on closing it.

Keeping the prompt open is only half of what the user needs. An OK button that appears to do nothing is confusing, so a subclass needs a way to say what is wrong. onOkClicked returns a boolean and is abstract, and every existing prompt implements it, so changing its signature is out of the question. I add an overridable method, findInputError, which receives the typed text and returns a reason or null. Its default is null, so existing subclasses compile and are not judged in any new way.

onClick asks findInputError first. If there is a reason, it goes to the field through EditText's own setError, and onOkClicked is not called at all, so the code that acts on the answer never has to deal with a text already known to be bad. If there is none, onOkClicked runs as before, and false from it still means staying open. That remains useful for checks that only make sense while acting on the value.

With the reason in place, the same example goes differently. Suppose a subclass reports that a number is needed when the text does not parse. The user enters "-" and presses OK: findInputError returns the reason, the field shows it, the field has focus and the prompt remains with "-" in it. The user adds a 5, the text is "-5", the check gives null, and the message disappears. A second OK passes "-5" to onOkClicked, which returns true, and onClick dismisses.

The message has to follow the text, and the platform does not do that alone: TextView clears an error when the user types, whether or not the new text is any better. So I attach a TextWatcher that repeats the check in afterTextChanged. An error set during the change survives that clearing, because TextView notes that it has just been set. The watcher is attached after input.setText(defaultText), so filling in the default does not trigger it.

I don't want a prompt to complain from the first keystroke, when every number starts out incomplete. The watcher therefore does nothing until an OK press has been refused with a reason, which a boolean field remembers. From then on it stays active for that prompt, so a text that becomes good and then bad again shows the message again. Disabling the OK button while the text is bad is the other option, but it hides the reason exactly when the user wants to press the button, so I leave the button alone.

A few edges are worth settling. An empty text is passed to findInputError as an empty string, and the default accepts it, so optional fields stay optional. Returning false without any reason leaves the prompt open silently, and the comment on onOkClicked should point to the better way. Cancel still arrives through the platform's handling and onCancelClicked, so it closes whatever the state of the field.

The one behaviour that existing prompts will notice is the false result. A subclass that returns false carelessly, relying on the dialog closing regardless, will now leave its prompt up until Cancel or a successful OK. The subclasses of this dialog in the order, scanner and work screens therefore need their return values checked. I still think honouring false is right, since the boolean has no other purpose. Any code that registers its own positive button on the builder would also be bypassed; that is probably not done anywhere, as onOkClicked exists for it.

The timing of an accepted OK changes slightly: onClick now runs directly in the click rather than through the message the platform posts for it. Both are on the main thread, and for a true result the outcome is the same single call to onOkClicked followed by a closed dialog.

Tests should pin down that onOkClicked returning false leaves the dialog showing with its text unchanged, and that true closes it. With findInputError overridden, a bad text must set the field's error without calling onOkClicked, typing before the first OK must show nothing, and correcting a refused text must clear the error. One case should confirm that a subclass overriding only onOkClicked receives exactly the typed text, and another that Cancel closes the prompt while an error is displayed.

@@ -3,16 +3,20 @@
  * supply onOkClicked. The constructor chain fills in defaults (text keyboard, no select-all), sets
  * up an EditText capped at maxLength inside a padded vertical LinearLayout, and registers this
  * object as the listener for both buttons. show adds a focus listener that forces the soft
- * keyboard open. onClick routes OK to onOkClicked with the typed text, and any other button to
- * onCancelClicked.
+ * keyboard open, and takes over the OK button so that a refused text leaves the prompt open.
+ * onClick gives the typed text to findInputError and, if that finds nothing wrong, to onOkClicked;
+ * any other button goes to onCancelClicked. What findInputError reports is shown at the field and
+ * kept up to date while the user corrects the text.
  */
 package dk.telravio.android.fwk;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
      * from it.
      */
     private final EditText input;
+
+    /**
+     * Set once findInputError has refused a text on OK; from then on every change is judged again.
+     */
+    private boolean judgeWhileTyping = false;
 
     public LMPromptDialog(Context ctxt, String title, String message, String defaultText, int maxLength) {
         // The shorter constructors default to a text keyboard and enabled=false.
@@ -82,6 +91,24 @@
         }
 
         input.setText(defaultText);
+        // Attached after setText, so filling in the default text does not trigger it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Nobody is corrected before the first OK; a half typed text is often invalid.
+                if (judgeWhileTyping) {
+                    showInputError(text.toString());
+                }
+            }
+        });
         LinearLayout container = new LinearLayout(ctxt);
         container.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams containerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,20 +116,55 @@
         containerLayout.setMargins(50, 0, 50, 10);
         container.addView(input, containerLayout);
         setView(container);
+        // show replaces the click handling of OK. This registration creates the button, and still
+        // answers the click in a dialog that comes from create alone.
         setPositiveButton(android.R.string.ok, this);
         setNegativeButton(R.string.cancel, this);
     }
 
     /**
-     * Receives the typed text when OK is pressed; a true result makes onClick dismiss the dialog.
+     * Receives the typed text when OK is pressed and findInputError has nothing against it. A true
+     * result makes onClick dismiss the dialog; false leaves the prompt open with the text as typed.
+     * To tell the user why a text is refused, override findInputError.
      */
     abstract public boolean onOkClicked(String input);
+
+    /**
+     * Judges the typed text before onOkClicked gets it. Subclasses may override this and return the
+     * reason why the text cannot be used, which is then shown at the field while the prompt stays
+     * open. Null accepts the text, and the default accepts everything.
+     *
+     * After a first refusal this is called on every change of the text, so it should be quick and
+     * have no side effects.
+     */
+    protected String findInputError(String value) {
+        return null;
+    }
+
+    /**
+     * Shows what findInputError says about the text, or clears the field's error if it is accepted.
+     * Returns true if there is an error.
+     */
+    private boolean showInputError(String value) {
+        String error = findInputError(value);
+        input.setError(error);
+        return error != null;
+    }
 
     @Override
     public AlertDialog show() {
         // The focus listener is attached after super.show because it needs the created dialog's
         // window.
         final AlertDialog dialog = super.show();
+        // The platform dismisses the dialog after any click it passes to a builder's listener.
+        // With a click listener of our own on the button, only onClick decides whether OK closes
+        // the prompt. The button does not exist until the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LMPromptDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -128,7 +190,11 @@
         // Any other button, which here can only be Cancel, goes to onCancelClicked.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String value = input.getText().toString();
-            if (onOkClicked(value)) {
+            if (showInputError(value)) {
+                // onOkClicked never sees a refused text; the user corrects it in the open prompt.
+                judgeWhileTyping = true;
+                input.requestFocus();
+            } else if (onOkClicked(value)) {
                 dialog.dismiss();
             }
         } else {
